The set of symbols accepted in a password is written out by hand in every regex that needs it: six times across the mixed-class checks, and once each in the complexity check and the symbols-only check. The file header even warns that any change has to be repeated in every copy. Missing one would make the checks disagree about what a symbol is, and the long patterns make such a slip hard to spot.

The symbol set should be stated in one place, and the two-class checks should be readable at a glance. Every password must get the same answers as today.

The checks here rest on four character classes: uppercase, lowercase, digits and a fixed list of symbols. The first three are short ranges, but the symbol list is a long run of escaped punctuation, and it is spelled out in full wherever it is needed. isStrongMix holds six copies, two in each of its first three regexes. isComplexEnough has another and isSymbolsOnly has the last, so eight copies must agree. The header comment admits this and leaves the upkeep to whoever makes the next change.

The copies inside isStrongMix are the delicate ones, because each regex that holds them uses the set in two roles. The negative lookahead uses it to reject a string of symbols alone, and the trailing class uses it to accept symbols beside the other class. Suppose someone adds § to the trailing class of the digit-and-symbol regex and forgets the lookahead. A string of eight § characters then gets past both lookaheads and is accepted, so a single-class string is reported as a mix. Nothing fails at compile time, and the two halves look almost the same on screen.

The first step is a single constant, SYMBOLS, holding the list exactly as it is spelled now, escapes included. I keep it as the inside of a character class, without the brackets, because the callers need it in different shapes: alone in a class, or joined with a range such as 0-9. A constant that already had brackets could not be joined that way without nesting one class in another. The comment on it has to say this, since the string means nothing useful outside square brackets.

The constant alone would still leave isStrongMix as four patterns with the same skeleton, three of them long concatenations. isAlnumMix has that skeleton too: two lookaheads that each rule out one class alone, then a class that accepts both. So I add a private helper, isTwoClassMix, which takes the password and two classes and builds that pattern. Both methods then read as a list of pairs: digits with lowercase or uppercase, symbols with digits, uppercase or lowercase, and uppercase with lowercase. I considered replacing the lookaheads with separate searches for each class, but keeping the same regex form makes it easier to see that nothing changes.

Equivalence needs care in two spots. In some pairs the lookaheads come out in a different order, which is harmless because both are tested at the start of the string and both must pass. Order inside the accepting class does not matter either, provided joining creates no accidental range or negation. SYMBOLS begins with ~ and ends with 、, its hyphen is escaped and its ^ is not in first position, so putting a range such as 0-9 after it is safe.

Two inputs show this. For "1234567!", the first regex in isStrongMix matches today: the string is neither all digits nor all symbols, and every character belongs to one of the two. The new call with SYMBOLS and 0-9 builds a pattern with the same conditions and also returns true. For "Abcdef1!", no pair covers all of its characters, so isAlnumMix and isStrongMix both return false, before and after.

The straight double quote and the backslash are not in the list today, and I leave them out. Adding them might be sensible, but it would change results: the device activation screen tests the value that evaluate returns, and account registration depends on isComplexEnough. This work should only make such a decision a one-line change later. The header has to be corrected as well, because its warning about every copy stops being true.

A test should pin each pair with one accepted string and with the matching single-class strings rejected, which it probably has to do through evaluate since the mix methods are private. It should also run every listed symbol through isSymbolsOnly, so that a character lost while moving the list is caught, and check that a straight double quote is still refused there.

@@ -3,8 +3,8 @@
  * enough character classes. evaluate tests its conditions in a fixed order. Rejections come first
  * (empty, short, equal to the account or its reverse, or a single class), then the
  * letter-and-digit pairs, then the other two-class pairs, and anything left is HIGH. The classes
- * are ASCII uppercase, ASCII lowercase, ASCII digits and one listed symbol set that is repeated in
- * several regexes, so a change to that set must be made in every copy.
+ * are ASCII uppercase, ASCII lowercase, ASCII digits and the one symbol set listed in SYMBOLS,
+ * which every check that deals with symbols reads.
  */
 package hik.business.os.convergence.utils;
 
@@ -17,6 +17,12 @@
  *
  */
 public class PasswordLevelUtil {
+
+    /**
+     * The accepted symbols, escaped as the inside of a regex character class. The brackets are left
+     * out so that the set can be joined with a range such as 0-9.
+     */
+    private static final String SYMBOLS = "~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、";
 
     /**
      * 密码强度等级
@@ -87,17 +93,25 @@
     }
 
     private static boolean isAlnumMix(String password) {
-        // Each regex accepts only characters from its two classes, and its lookaheads reject a
-        // string made of one class alone, so both classes must appear.
-        return Pattern.compile("^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$").matcher(password).matches() ||
-                Pattern.compile("^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$").matcher(password).matches();
+        return isTwoClassMix(password, "0-9", "a-z") ||
+                isTwoClassMix(password, "0-9", "A-Z");
     }
 
     private static boolean isStrongMix(String password) {
-        return Pattern.compile("^(?![0-9]+$)(?![~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$").matcher(password).matches() ||
-                Pattern.compile("^(?![A-Z]+$)(?![~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$").matcher(password).matches() ||
-                Pattern.compile("^(?![a-z]+$)(?![~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$").matcher(password).matches() ||
-                Pattern.compile("^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$").matcher(password).matches();
+        return isTwoClassMix(password, SYMBOLS, "0-9") ||
+                isTwoClassMix(password, SYMBOLS, "A-Z") ||
+                isTwoClassMix(password, SYMBOLS, "a-z") ||
+                isTwoClassMix(password, "A-Z", "a-z");
+    }
+
+    /**
+     * Checks that the password uses both classes and no character outside them. Each class is
+     * given as the inside of a regex character class, without the brackets.
+     */
+    private static boolean isTwoClassMix(String password, String first, String second) {
+        // The lookaheads reject a string made of one class alone, so both classes must appear.
+        return Pattern.compile("^(?![" + first + "]+$)(?![" + second + "]+$)[" + first + second + "]+$")
+                .matcher(password).matches();
     }
 
     /**
@@ -122,8 +136,7 @@
             sum++;
         }
 
-        // The same symbol set as in isStrongMix.
-        if (Pattern.compile("[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+").matcher(password).find()) {
+        if (Pattern.compile("[" + SYMBOLS + "]+").matcher(password).find()) {
             sum++;
         }
 
@@ -180,6 +193,6 @@
      * @return 判断结果
      */
     public static boolean isSymbolsOnly(String str) {
-        return Pattern.compile("^[~`!@#$€£¥%…^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$").matcher(str).matches();
+        return Pattern.compile("^[" + SYMBOLS + "]+$").matcher(str).matches();
     }
 }
